A care recipient's registration reply can only be read as two raw strings. Calling code has to know that status "1" means success, and comparing with "1" makes a form that has not been answered yet look the same as one the server turned down. The reply message can also be empty, which leaves nothing to show. Let the registration object itself say whether there is no reply yet, an acceptance or a refusal, and supply a text to show, using the caller's own wording when the server sends none. Existing getters and the request must stay as they are.

PatientRegistration holds both the form that goes to appApi/registration.php and the reply that comes back. For the reply it offers getStatus and getResponse, which return the two strings untouched. The meaning of those strings lives only in comments: the class comment says status "1" is success, and the comment on the status field says success is tested by comparing the text with "1". Nothing in the class makes that comparison, so each piece of code that handles a reply has to carry the rule itself.

The comparison also loses something. Status starts as "", and the comment on getStatus admits that an unfilled reply therefore reads as not successful. A test against "1" gives two answers where there are three situations: nothing has come back, the server accepted, the server refused. Code that wants to separate the first from the third must add a second check for an empty string, and that is easy to forget because the two-way test looks complete.

The message has a similar gap. Response also starts as "", and getResponse hands that back as it is. If the server answers with a status and no text, a screen that displays getResponse shows an empty message, and the caller has to work out from status which wording of its own to use. That decision belongs next to the fields it depends on.

So I want two methods on this class: outcome(), which returns one of NO_REPLY, ACCEPTED and REFUSED, and replyMessage(), which takes the caller's wording for acceptance and for refusal and returns the text to display. A boolean success method would be shorter, but it would repeat the very ambiguity I am trying to remove. Two booleans would allow combinations that mean nothing, while an enum has exactly one value for each situation.

I take the fallback wording as parameters instead of putting default sentences in the class. This is a data object in a json package, with no access to the app's string resources, so a fixed sentence here could not be translated. It also keeps the class from inventing text and attributing it to the server.

Acceptance stays strict: only the exact text "1" counts, which is the rule the comments already state. I do not trim status or parse it as a number, because a status of " 1" or "01" is not successful under the comparison described today and should not quietly become so. The literal moves into a private constant, STATUS_ACCEPTED, which also keeps it apart from the unrelated "1" that usertype holds.

The awkward case is a reply with a message but no status. Something clearly came back, so NO_REPLY would be wrong, and without "1" it cannot be an acceptance. I count it as REFUSED, which means outcome() has to look at response as well as status. Null matters too: the initial values are "", but status and response have no setters and are probably filled by the JSON converter, which may store an explicit null. Putting the constant on the left of equals and using a small hasText helper deals with that, and the helper treats null, "" and blank text alike as no text.

Take a reply with status "1" and an empty response. At present getStatus gives "1" and getResponse gives "", and the caller must join the two and choose a sentence. With the new methods outcome() gives ACCEPTED, and replyMessage("Welcome", "Please try again") gives "Welcome". If the same reply carries the response "Account created", replyMessage returns "Account created" exactly as it arrived, because text from the server always wins over the caller's wording.

Now take a fresh object next to a refusal with status "0" and no message. Compared with "1", both fail in the same way today. Under the new methods the fresh object gives NO_REPLY and an empty message, while the refusal gives REFUSED and "Please try again". Returning "" for NO_REPLY is deliberate: neither of the caller's two sentences is true before an answer exists, and a screen should not announce a refusal that never happened.

Existing use has to carry on untouched. PatientRegistrationActivity creates the object with the no-argument constructor, and MyServiceRequests passes the form values to the request one getter at a time, so new methods on this class add nothing to what is sent. I also compute both results on each call and store nothing, so there is no new instance field for a converter to read or write, and the answer cannot go stale once a reply is filled in. The names outcome() and replyMessage() carry no get or is prefix, so a converter that works from bean getters would not take them for properties either.

Several comments need to follow. The constant is a static field that is neither empty nor assignable, so the statements about every field, and about usertype being the only field with a non-empty default, now have to speak of instance fields. The comment on status should point to outcome() instead of describing a comparison left to others, and the one on getStatus should say that the raw value cannot tell a missing reply from a refusal. The class comment and the header should mention the two new ways of reading the reply.

A test should fill status and response the way a reply does, probably by parsing small JSON bodies, since there are no setters for them. It should pin a fresh object as NO_REPLY with an empty message, "1" as ACCEPTED, "0" as REFUSED, and a message without a status as REFUSED. It should also check that a blank or null response selects the wording that matches the outcome, that a real response comes back unchanged, and that " 1" is not accepted. Finally, getStatus and getResponse should still return the raw values in each of these cases.

@@ -1,20 +1,46 @@
 /*
  * Holds the registration form and its reply in one object: fname through affiliation_code each
  * have a getter and setter, while mmid, sign, usertype, status and response have only getters and
- * so are never assigned through this class. Every field is a String, so values are stored and
- * returned exactly as given with no parsing or validation.
+ * so are never assigned through this class. Every instance field is a String, so values are stored
+ * and returned exactly as given with no parsing or validation. The reply can also be read as an
+ * outcome and as a text to show, both worked out on each call from status and response.
  */
 package com.elnora.blissapp.modules.registration.carerecipient.api.json;
 
 /**
  * Form for appApi/registration.php and its reply (status "1" on success, a response message).
  * usertype is "1", a care recipient. street carries the city; passwor is sent as password.
+ * outcome() tells whether the reply is missing, accepted or refused, and replyMessage() gives the
+ * text to show for it.
  */
 public class PatientRegistration {
 
     /**
-     * Each field but usertype starts as an empty string, so an unset form field reads as "" rather
-     * than null.
+     * How a registration stands, judged by status and response together.
+     */
+    public enum Outcome {
+        /**
+         * Neither status nor response holds any text, as on a form that is still being filled in.
+         */
+        NO_REPLY,
+        /**
+         * status is exactly "1".
+         */
+        ACCEPTED,
+        /**
+         * The reply holds some text, but its status is not "1".
+         */
+        REFUSED
+    }
+
+    /**
+     * The only status text that means success.
+     */
+    private static final String STATUS_ACCEPTED = "1";
+
+    /**
+     * Each instance field but usertype starts as an empty string, so an unset form field reads as
+     * "" rather than null.
      */
     private String fname = "";
     private String lname = "";
@@ -67,12 +93,12 @@
     private String mmid = "";
     private String sign = "";
     /**
-     * The only field with a non-empty default and no setter, so each instance reports "1" unless
-     * changed from outside these methods.
+     * The only instance field with a non-empty default and no setter, so each instance reports "1"
+     * unless changed from outside these methods.
      */
     private String usertype = "1";
     /**
-     * A String, not a number: success is tested by comparing the text with "1".
+     * A String, not a number: outcome() counts only the exact text "1" as success.
      */
     private String status = "";
     private String response = "";
@@ -301,8 +327,8 @@
     }
 
     /**
-     * Returns "" before any reply is filled in; "" does not equal "1", so an unfilled reply reads
-     * as not successful.
+     * Returns "" before any reply is filled in. Comparing the result with "1" does not tell that
+     * case from a refusal; outcome() does.
      */
     public String getStatus() {
         return status;
@@ -314,4 +340,40 @@
     public String getResponse() {
         return response;
     }
+
+    /**
+     * Reads status and response as one of the three outcomes. A reply that carries a message but
+     * no status counts as refused, since only "1" means success.
+     */
+    public Outcome outcome() {
+        if (STATUS_ACCEPTED.equals(status)) {
+            return Outcome.ACCEPTED;
+        }
+        if (hasText(status) || hasText(response)) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.NO_REPLY;
+    }
+
+    /**
+     * The text to show for the reply: response as given when it holds any text, otherwise the
+     * caller's text for the outcome, or "" while there is no reply.
+     */
+    public String replyMessage(String acceptedText, String refusedText) {
+        if (hasText(response)) {
+            return response;
+        }
+        switch (outcome()) {
+            case ACCEPTED:
+                return acceptedText;
+            case REFUSED:
+                return refusedText;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
